The group picker always offers every group the server sends, plus a total entry that it adds when the server has none. A screen that needs a real destination group, or wants to leave out the group a contact is already in, cannot say so. The user can then pick something the caller has to reject. Let callers pass an optional string list extra, EXTRA_HIDDEN_GROUP_SEQS, naming the group seqs to leave out, total included. Hidden groups must not be listed, checked or returned. With total hidden, no group should be checked as a fallback. Callers that pass nothing must see no difference.

The picker has one fixed idea of what it offers. In showGroups, every non-null group from the server goes into items, and if none of them carries DEFAULT_GROUP_SEQ, a total entry is built and put at index 0. That suits a caller that wants to filter a contact list, where total is a sensible answer. It does not suit a caller that needs an actual group, because total is not one, and nothing in the incoming Intent can change the outcome.

The awkwardness lands on the caller. A row the caller cannot accept still looks like a normal choice, and tapping it closes the screen with RESULT_OK. The caller can only object afterwards, once the picker is gone, and would have to open it again. Leaving the row out in the first place is kinder to the user and keeps the rule in one place, so the option belongs in this activity.

I consider a plain boolean that switches total off. It covers the destination case but not the related one, where the contact's present group should not be offered as a target. Both come down to a set of seqs that should not appear, and total already has a seq of its own, "0". A list of seqs therefore covers both needs with a single extra, and a caller that only wants total gone passes a list holding DEFAULT_GROUP_SEQ.

Seqs are also the right currency because the file already identifies groups that way: total is recognised by comparing getAddrGroupSeq with the constant. Passing whole groups as JSON, as EXTRA_SELECTED_GROUP does, would bring parsing and its failure path for data that is only ever compared by seq. A string list travels in an Intent natively. getStringArrayListExtra gives null when the key is absent, and in that case the field keeps its empty list, so nothing is hidden.

The filtering goes at the top of the loop, next to the existing null check. A hidden group is skipped before the code looks at whether it is the total entry, and before it can reach items. Filtering items after the loop would be worse, since hasDefaultSeq and hasSelectedSeq could then describe rows that are no longer there. Skipping early keeps both flags true to what is actually shown.

Skipping alone is not enough for total. If the server sends seq "0" and the caller hides it, hasDefaultSeq stays false, and the present insertion would promptly put a fresh total entry back at index 0. The insertion therefore has to depend on total being allowed as well. This is the easiest part to miss, because a loop filter on its own works for every other seq.

The fallback check needs thought too. Today, when hasSelectedSeq is false, items.get(0) is checked, and the comment there says items is never empty. That holds only because total is either supplied or inserted. With total hidden, a server that sends no groups, or only hidden ones, leaves items empty, and get(0) would throw. The guarantee and the fallback rest on the same entry, so it makes sense to put both under one condition.

I could guard with an emptiness test and still check the first remaining group, but that would mislead. Checking total says that no particular group is chosen, whereas checking the first real group tells the user it is the current one when nobody picked it. So when total is hidden and no listed group matches the caller's selection, this code checks nothing. When total is allowed, the fallback stays as it is, including the case where the server lists seq "0" somewhere other than first.

Take server groups 3 and 5 with no selection. Under the present lines the list becomes total, 3, 5 with total checked, and a caller has no way to alter that. With "0" in the hidden list, the loop keeps 3 and 5, the whole block after it is passed over, and the user sees 3 and 5 with neither checked by the fallback. Without the extra, the outcome is total, 3, 5 with total checked, just as before.

Now take server groups 0, 3 and 5, a caller whose current group is 3, and a hidden list holding only "3". Today all three rows appear. With the option, 3 is skipped, 0 marks the default as present, and the list is 0 and 5. The selection matches nothing that is listed, so the fallback checks the first row, which is 0. Hiding a group thus also stops it being marked as the current one, which is what a caller leaving it out would expect.

The returned data follows without further work. By the description at the top of the file, the result carries the chosen group and the whole displayed list, and the adapter is cleared and refilled from items. Hidden groups never enter items, so they should not come back in EXTRA_GROUP_LIST either. A few comments need to follow: the one on DEFAULT_GROUP_SEQ about the inserted entry, the one about a parse failure leading to the first group being checked, and the summary above showGroups. Each would be untrue once total can be hidden.

Existing callers start the screen with an Intent and read EXTRA_SELECTED_GROUP from the result, and that contract is untouched. Tests should pin down the default path without the extra, total hidden both when the server sends it and when it does not, an ordinary group hidden while it is also the current selection, and total hidden with an empty server list. The last matters most, since it would crash if the fallback were left unconditional. An empty list is then the honest result, and the cancel button still leaves the screen.

@@ -3,6 +3,9 @@
  * displayed list. On create it restores the caller's current group, sets up an empty list and
  * sends an AddrGroupListRequest. A P286 success fills the list through showGroups. Tapping a row
  * returns RESULT_OK, and the cancel title button returns RESULT_CANCELED.
+ *
+ * The caller can leave groups out through EXTRA_HIDDEN_GROUP_SEQS. Such groups are neither listed
+ * nor returned, and hiding the total entry leaves a picker of real groups only.
  */
 package com.ixriren.bizbox.next.tab.contact;
 
@@ -40,9 +43,21 @@
 
 	/**
 	 * The seq that marks the total entry. showGroups inserts such an entry when the server list
-	 * has none.
+	 * has none, unless the caller hides this seq.
 	 */
 	public static final String DEFAULT_GROUP_SEQ = "0";
+
+	/**
+	 * Optional input key for an ArrayList of String with the seqs of the groups to leave out.
+	 * Include DEFAULT_GROUP_SEQ to offer no total entry. In that case no group is checked unless
+	 * the caller's current group is listed.
+	 */
+	public static final String EXTRA_HIDDEN_GROUP_SEQS = "extra_hidden_group_seqs";
+
+	/**
+	 * Stays empty when the caller hides nothing.
+	 */
+	private List<String> hiddenGroupSeqs = new ArrayList<String>();
 
 	private GroupListAdapter groupAdapter = null;
 	/**
@@ -61,9 +76,15 @@
 
 		Intent intent = getIntent();
 
+		ArrayList<String> hiddenSeqs = intent.getStringArrayListExtra(EXTRA_HIDDEN_GROUP_SEQS);
+		if( hiddenSeqs != null ) {
+			hiddenGroupSeqs = hiddenSeqs;
+		}
+
 		if( intent.hasExtra(EXTRA_SELECTED_GROUP) ) {
 			try {
-				// A parse failure leaves this null, so the first listed group gets checked later.
+				// A parse failure leaves this null, so the first listed group gets checked later,
+				// or none when the total entry is hidden.
 				selectedGroup = JsonUtils.fromJson(intent.getStringExtra(EXTRA_SELECTED_GROUP), AddrGroupListData.class);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -124,7 +145,14 @@
 		finish();
 	}
 
-	// Adds the "total" group when the list has none and checks the selected group (or the first one)
+	// Tells whether the caller asked to leave out the group with this seq
+	private boolean isHiddenGroup(String groupSeq) {
+		return hiddenGroupSeqs.contains(groupSeq);
+	}
+
+	// Leaves out the hidden groups, adds the "total" group when the list has none and checks the
+	// selected group (or the first one). With "total" hidden it is not added, and only the selected
+	// group can get checked.
 	private void showGroups(List<AddrGroupListData> groups) {
 		if (groupAdapter == null) {
 			return;
@@ -137,7 +165,7 @@
 			// deserialized copy.
 			String selectedSeq = (selectedGroup == null) ? null : selectedGroup.getAddrGroupSeq();
 			for (AddrGroupListData data : groups) {
-				if (data == null) {
+				if ((data == null) || isHiddenGroup(data.getAddrGroupSeq())) {
 					continue;
 				}
 				if (DEFAULT_GROUP_SEQ.equals(data.getAddrGroupSeq())) {
@@ -154,19 +182,23 @@
 				items.add(data);
 			}
 		}
-		if (!hasDefaultSeq) {
-			AddrGroupListData defaultData = new AddrGroupListData();
-			defaultData.setAddrGroupNm(getString(R.string.contact_group_select_total));
-			defaultData.setAddrGroupSeq(DEFAULT_GROUP_SEQ);
-			// Inserted at index 0. For example, server groups 3 and 5 with nothing selected become
-			// total, 3, 5, and total is checked.
-			items.add(0, defaultData);
-		}
-		if (!hasSelectedSeq) {
-			// items is never empty at this point. If the server supplied seq 0 but not first,
-			// whichever group it listed first gets checked.
-			selectedGroup = items.get(0);
-			selectedGroup.setCheckItem(true);
+		// With total hidden, items can be empty, and checking the first real group would present it
+		// as the current one. So both the extra entry and the fallback check depend on total.
+		if (!isHiddenGroup(DEFAULT_GROUP_SEQ)) {
+			if (!hasDefaultSeq) {
+				AddrGroupListData defaultData = new AddrGroupListData();
+				defaultData.setAddrGroupNm(getString(R.string.contact_group_select_total));
+				defaultData.setAddrGroupSeq(DEFAULT_GROUP_SEQ);
+				// Inserted at index 0. For example, server groups 3 and 5 with nothing selected
+				// become total, 3, 5, and total is checked.
+				items.add(0, defaultData);
+			}
+			if (!hasSelectedSeq) {
+				// items holds at least the total entry here. If the server supplied seq 0 but not
+				// first, whichever shown group it listed first gets checked.
+				selectedGroup = items.get(0);
+				selectedGroup.setCheckItem(true);
+			}
 		}
 		// Clearing before addAll replaces the contents instead of appending to them.
 		groupAdapter.clear();
